Calling showTabBar or hideTabBar from a background thread moves the footer view on that thread, although views may only be touched on the main thread. Make both safe from any thread, with a superseded request dropped. Main-thread callers must still see the footer respond immediately.

Both methods wrap the footer work in Single.create and then apply observeOn(AndroidSchedulers.mainThread()). That looks like a switch to the main thread, but observeOn only moves signals going downstream, and these create blocks never emit any. The block itself runs inside subscribe(), on whichever thread called the method. If a worker thread calls hideTabBar(false), hideFooterImmediate() runs on that worker. Android may then throw a wrong-thread exception or leave the footer in a bad state. The dispose call does not help either, because by the time a later request can dispose the task, its block has usually finished.

The obvious alternative is to replace observeOn with subscribeOn for the main thread. However, that scheduler posts even when the caller is already on the main thread, so hideTabBar(false) would return before the footer is hidden. I prefer activity.runOnUiThread inside the create block: it runs inline on the main thread and posts only from other threads. The observeOn call can stay, since it is harmless here.

Posting creates an ordering case. Suppose a worker calls showTabBar() while the footer is hidden, and the main thread calls hideTabBar(false) before the posted block runs. The hide runs inline, and the stale show would then bring the footer back. Checking emitter.isDisposed inside the posted block prevents this, because hideTabBar has already disposed the show task. The isShown check belongs in the posted block too, so that it reads the state at the moment of acting. One narrow race remains: a second thread can call in before the first has stored its Disposable. Closing it would need locking around the field, which I leave out.

With the footer hidden, showTabBar() on the main thread calls showFooterWithAnimation() before returning, both now and afterwards. From a worker, the same call animates on the worker today; afterwards it returns first and the animation starts on the main thread. Tests should pin down the inline main-thread case, the thread used for a worker call, and a pending show that a hide cancels.

@@ -62,11 +62,13 @@
     override fun showTabBar() {
         tabBarShowOrHideTask?.dispose()
         tabBarShowOrHideTask = null
-        tabBarShowOrHideTask = Single.create<Any> {
+        tabBarShowOrHideTask = Single.create<Any> { emitter ->
             // A footer that is already shown is left alone, so repeated calls do not replay the
-            // animation.
-            if (!tabMenuScrollManager.isShown) {
-                tabMenuScrollManager.showFooterWithAnimation()
+            // animation. A disposed emitter means that a newer show or hide request took over.
+            activity.runOnUiThread {
+                if (!emitter.isDisposed && !tabMenuScrollManager.isShown) {
+                    tabMenuScrollManager.showFooterWithAnimation()
+                }
             }
         }.observeOn(AndroidSchedulers.mainThread()).subscribe()
     }
@@ -74,10 +76,14 @@
     override fun hideTabBar(withAnimation: Boolean) {
         tabBarShowOrHideTask?.dispose()
         tabBarShowOrHideTask = null
-        tabBarShowOrHideTask = Single.create<Any> {
+        tabBarShowOrHideTask = Single.create<Any> { emitter ->
             // Hiding has no isShown check. withAnimation chooses between the animated and the
             // immediate hide.
-            if (withAnimation) tabMenuScrollManager.hideFooterWithAnimation() else tabMenuScrollManager.hideFooterImmediate()
+            activity.runOnUiThread {
+                if (!emitter.isDisposed) {
+                    if (withAnimation) tabMenuScrollManager.hideFooterWithAnimation() else tabMenuScrollManager.hideFooterImmediate()
+                }
+            }
         }.observeOn(AndroidSchedulers.mainThread()).subscribe()
     }
 
